The title bar always shows the message icon on the right with its fixed image, and nothing lets a screen change or remove it. Screens that use the bar for other purposes, such as a page that puts a back arrow on the left, are stuck with a message button that means nothing there. Screens should be able to swap that icon's image or hide it entirely.

Today the bar inflates its layout, looks up `messageIcon` by `R.id.iv_user_message` and wires it to `onMessageClick`, which forwards the tap to the listener whenever one is set. The left icon can already be restyled through `setLeftIcon`, and the title and the two see texts have setters. The right icon has no setter at all. That makes it the one visible element that no caller can touch. A screen that turns the left icon into a back arrow and clears the title still shows a message button, and a tap on it still reaches its listener's `onMessageClick`.

I want two small public methods on the bar. `setRightIcon(int resId)` mirrors `setLeftIcon` and calls `setImageResource` on `messageIcon`. `setRightIconVisible(boolean visible)` sets `messageIcon` to `View.VISIBLE` or `View.GONE`. Both methods live on the bar because `messageIcon` is private. I considered a single method that takes a nullable resource and hides the icon when none is given. I rejected it because it would blur the two concerns and would not match the plain `int resId` style of `setLeftIcon`. I also considered making the message callback optional in `OnTitleBarClickListener`. That would touch an interface that at least two activities implement as anonymous classes, and it still would not remove the icon from the screen.

I choose `GONE` rather than `INVISIBLE` so that a hidden icon takes no room and gets no touch events. A `GONE` view receives no touch events, so a tap cannot fire `onMessageClick` while the icon is hidden, and `onMessageClick` itself needs no guard. Whether the neighbouring views shift into the freed space depends on `custom_go_title_bar`, which is probably a horizontal arrangement where that is harmless. I still have to check that layout. Passing 0 to `setRightIcon` behaves as `setImageResource(0)` does, which clears the drawable but leaves the view clickable. That matches how `setLeftIcon` already treats 0.

The defaults stay as they are. An instance that never calls the new methods shows the icon from the layout, and taps reach the listener as before. `GoActivity` and `BrowserCalcSpaceActivity` therefore compile and behave unchanged until they opt in. The class header comment lists what is only changed through setters, so I extend it to mention that the message icon can now be replaced or hidden.

A test should pin down the visibility switch and the tap behaviour. With a listener recording calls, a click on `iv_user_message` should give one `onMessageClick` call. After `setRightIconVisible(false)`, `messageIcon.getVisibility()` should be `View.GONE`, and a tap through the touch path should record nothing further. After `setRightIconVisible(true)` the visibility should be `View.VISIBLE` again and taps should be forwarded. For `setRightIcon(R.mipmap.ic_back)`, the icon's drawable should change while a tap still calls `onMessageClick` with that same `messageIcon`.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout with a white background and passes taps on the
  * user-center icon, the city text and the message icon to one OnTitleBarClickListener. The two see
- * text views and the left icon are only changed through setters and have no click handling.
+ * text views and the left icon are only changed through setters and have no click handling. The
+ * message icon on the right can be given another image or hidden, which also stops its taps.
  */
 package com.galrifen.trip.client.ui.widgets;
 
@@ -100,6 +101,22 @@
         userCenterIcon.setImageResource(resId);
     }
 
+    /**
+     * Replaces the image of the message icon on the right, the counterpart of setLeftIcon.
+     * Taps on it still reach onMessageClick of the listener.
+     */
+    public void setRightIcon(int resId) {
+        messageIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the message icon. A hidden icon is GONE, so it takes no space and no taps,
+     * and onMessageClick is not called until it is shown again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        messageIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         locationCityView.setText(title);
     }
